Touching the Portugal map does not behave like a button. Once a press lands on the Porto region, the highlight stays lit while the finger drags off it, so the user cannot tell whether letting go will open the area. If a parent view takes over the gesture, for example during a swipe, the cancellation is ignored: the highlight stays on and the pressed state lingers. A later gesture that starts off the region but ends on it then opens Porto. The highlight should follow the finger while the press is held, and a cancelled gesture should leave nothing behind.

Today the touch listener looks at exactly two actions, ACTION_DOWN and ACTION_UP, each compared against ev.getAction(). A down whose mask colour is close to red shows the map_pt_porto_selected image and sets pressed. An up on red while pressed starts GdxRendererCreator with the four Porto boundary extras. Every up then hides the highlight and clears pressed. Each of those two branches calls getColor, and each call copies the mask view's drawing cache into a fresh bitmap before reading one pixel.

Two gaps follow from this. Nothing handles ACTION_MOVE, so the highlight shown on the down stays exactly as it was until the finger lifts. If the user presses Porto and drags into the sea, Porto still looks selected, yet releasing there opens nothing. The header comment promises that a gesture counts only if it starts and ends on the region. The logic keeps that promise, but the screen contradicts it for the whole drag.

The second gap matters more. Nothing handles ACTION_CANCEL either. The fragment is added into a container called pager, which is probably a pager or another scrolling parent that intercepts horizontal drags. When a parent intercepts, the child receives ACTION_CANCEL and never an ACTION_UP. The code that hides the highlight and clears pressed runs only on ACTION_UP, so after a cancel the image stays visible and pressed stays true. The down branch also never sets pressed to false. It only sets it to true on red. So the stale flag survives into the next gesture.

Here is a concrete case under the present lines. The user presses a mask pixel of (230, 40, 30), which is within 50 of red on every channel, and the highlight appears. The parent then takes the gesture and a cancel arrives. The user next presses on a transparent pixel: red differs from red by 255, the check fails and pressed stays true. They release on (230, 40, 30), the up branch sees red and pressed, and Porto opens from a gesture that never started on it.

I want the listener to follow the whole gesture the way a pressed button does. I switch on ev.getActionMasked() rather than chaining ifs on getAction(), so every action has one clear branch. On down, pressed becomes whether the point is on the region, so it is set either way and a stale value cannot leak in. The highlight is set to match. On move, while pressed, the highlight is shown only if the current point is on red. On up, I decide whether to open before tearing the gesture down, then hide the highlight, clear pressed and start the activity if the release qualified. On cancel, I do only the teardown.

Following the finger means reading a mask pixel on every move event. Copying the drawing cache each time, as getColor does now, would allocate a full-size bitmap per move. So I split the copy from the lookup. A new method takes the copy once on down and keeps it in a field, getColor reads from that field, and the end of a gesture drops the reference. The mask does not change while one finger is on it, probably, so one copy per gesture reads the same pixels that a copy per event would. The bounds check and its comment stay with the lookup, because a finger dragged off the view still has to count as outside every region. A null check returns transparent when no gesture is active, so a stray call cannot fail.

The file itself suggests a smaller fix: add an ACTION_CANCEL test beside the up branch and leave the rest. That would fix the stale flag but not the highlight during a drag, and it would keep three copies of the same show or hide lookup. The up branch already sets the image VISIBLE and at once sets it INVISIBLE, which shows how those copies drift. Small helpers for the red test, the highlight, the teardown and the Porto launch leave each branch one to three statements long and remove that contradiction. The tolerance of 50, now repeated in two places, becomes one constant, and the comment with the (230, 40, 30) and (200, 0, 0) examples moves onto it unchanged.

Some edge cases follow from this. A down off the region now explicitly hides the highlight. That is harmless, since it is already hidden at that point. Moves after a down off the region do nothing because pressed is false, so dragging onto Porto from elsewhere does not light it. That matches the rule that both ends must be on red. Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP under getActionMasked, and no case handles them, so a second finger changes nothing. The listener still returns true for every event. That is what keeps the down consumed and the later events arriving, so the comment above the return only needs to name moves and cancels as well.

The order inside the up branch changes slightly. The highlight is hidden before startActivity rather than after. The final state is the same, invisible with pressed false, and the screen is about to be covered anyway. The extras passed to GdxRendererCreator keep the same keys, including the leftBoudaryLongitude spelling, and the same values from portugal.getArea("Porto"). The renderer is probably reading those exact names.

Under the new lines, the cancel case ends differently. The cancel hides the image, clears pressed and drops the snapshot. The next down on the transparent pixel sets pressed to false. The release on (230, 40, 30) checks pressed and red together, finds pressed false, and opens nothing. Take the drag case instead: a down on (230, 40, 30), a move to a transparent pixel and an up there. The highlight turns off on the move, and the up hides it again and launches nothing. Before, it stayed lit until the release.

Callers see no change. The activity still creates the fragment with the public no-argument constructor, and pressed keeps its name and package visibility. The header comment and the comment on pressed both describe what releases do, so both must now mention moves and cancellation.

A test should feed synthetic MotionEvent sequences to the map view with a mask that has a red area and a transparent area. It should check that down, cancel, down off red, up on red launches nothing. It should check that down on red, move off red hides the highlight, and that a move back on red shows it again. It should check that down and up on red still starts the renderer with the four Porto extras and leaves the highlight invisible. It should also check that a cancel after a down on red leaves the highlight invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows a map of Portugal and turns touches into a region pick by reading the colour of a mask
  * image at the touch point. A press on a near-red mask pixel shows the highlight image and sets
- * pressed. A release on near-red while pressed starts the renderer activity, passing the Porto
- * area's four boundary values as extras. Every release then hides the highlight and clears
- * pressed, so a gesture counts only if it starts and ends on the region.
+ * pressed; a press anywhere else clears it. While pressed, the highlight follows the finger and
+ * is shown only over near-red. A release on near-red while pressed starts the renderer activity,
+ * passing the Porto area's four boundary values as extras. Every release or cancellation then
+ * hides the highlight and clears pressed, so a gesture counts only if it starts and ends on the
+ * region, and a gesture taken over by a parent view leaves nothing behind.
  */
 package pt.cyrerel.qualeatuaonda.fragments;
 
@@ -25,10 +27,22 @@
 public class PortugalMapFragment extends Fragment {
 
     /**
-     * Set by a qualifying press and cleared by every release, so both ends of one gesture must
-     * land on red.
+     * Set or cleared by every press, and cleared by every release or cancellation, so both ends
+     * of one gesture must land on red.
      */
     boolean pressed = false;
+
+    /**
+     * Each channel may differ by up to this much: a mask pixel of (230, 40, 30) matches red
+     * (255, 0, 0), but (200, 0, 0) fails because its red differs by 55.
+     */
+    private static final int RED_TOLERANCE = 50;
+
+    /**
+     * Copy of the mask taken when a gesture starts and read by every later event of that
+     * gesture, so moves do not copy the drawing cache again. Null between gestures.
+     */
+    private Bitmap maskSnapshot = null;
 
     GeographicAreas portugal = new GeographicAreas();
 
@@ -58,67 +72,69 @@
                 final int evX = (int) ev.getX();
                 final int evY = (int) ev.getY();
 
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    int touchColor = getColor(evX, evY);
-                    // Each channel may differ by up to 50: a mask pixel of (230, 40, 30) matches
-                    // red (255, 0, 0), but (200, 0, 0) fails because its red differs by 55.
-                    int tolerance = 50;
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        maskSnapshot = takeMaskSnapshot();
+                        pressed = isOnRegion(evX, evY);
+                        //highlight selected area
+                        setHighlighted(pressed);
+                        break;
 
-                    if (closeColor(Color.RED, touchColor, tolerance)) {
-                        //highlight selected area
-                        ImageView img = (ImageView) getView().findViewById(R.id.map_pt_porto_selected);
-                        img.setVisibility(View.VISIBLE);
+                    case MotionEvent.ACTION_MOVE:
+                        // The highlight follows the finger, so it shows whether a release here
+                        // would open the region.
+                        if (pressed) {
+                            setHighlighted(isOnRegion(evX, evY));
+                        }
+                        break;
 
-                        pressed = true;
-                    }
+                    case MotionEvent.ACTION_UP:
+                        boolean releasedOnRegion = pressed && isOnRegion(evX, evY);
+                        endGesture();
+                        if (releasedOnRegion) {
+                            openPorto();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends no ACTION_UP, so this is
+                        // the only chance to drop the highlight and the pressed state.
+                        endGesture();
+                        break;
                 }
 
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    int touchColor = getColor(evX, evY);
-                    int tolerance = 50;
-
-                    if (closeColor(Color.RED, touchColor, tolerance) && pressed) {
-                        Intent intent = new Intent(getActivity(), GdxRendererCreator.class);
-                        intent.putExtra("leftBoudaryLongitude", portugal.getArea("Porto").getLeftBoudaryLongitude());
-                        intent.putExtra("rightBoudaryLongitude", portugal.getArea("Porto").getRightBoudaryLongitude());
-                        intent.putExtra("topBoudaryLatitude", portugal.getArea("Porto").getTopBoudaryLatitude());
-                        intent.putExtra("bottomBoudaryLatitude", portugal.getArea("Porto").getBottomBoudaryLatitude());
-                        startActivity(intent);
-
-                        ImageView img = (ImageView) getView().findViewById(R.id.map_pt_porto_selected);
-                        img.setVisibility(View.VISIBLE);
-
-                        pressed = false;
-                    }
-
-                    ImageView img = (ImageView) getView().findViewById(R.id.map_pt_porto_selected);
-                    img.setVisibility(View.INVISIBLE);
-
-                    pressed = false;
-                }
-
-                // Consuming ACTION_DOWN is what makes the view go on to deliver the matching
-                // ACTION_UP.
+                // Consuming ACTION_DOWN is what makes the view go on to deliver the moves and
+                // the matching ACTION_UP or ACTION_CANCEL.
                 return true;
             }
         });
     }
 
     /**
-     * Copies the mask view's drawing cache on each call, so x and y are view pixels, not
-     * source-image pixels.
+     * Copies the mask view's drawing cache, so coordinates read from the copy are view pixels,
+     * not source-image pixels.
      */
-    private int getColor(int x, int y){
-        //get touched color
+    private Bitmap takeMaskSnapshot(){
         ImageView img = (ImageView) getView().findViewById(R.id.map_pt_mask);
         img.setDrawingCacheEnabled(true);
 
         Bitmap hotspots = Bitmap.createBitmap(img.getDrawingCache());
         img.setDrawingCacheEnabled(false);
 
-        // A release dragged off the map has no mask pixel, so it counts as outside every region.
-        if (x < 0 || y < 0 || x >= hotspots.getWidth() || y >= hotspots.getHeight()) return Color.TRANSPARENT;
-        return hotspots.getPixel(x, y);
+        return hotspots;
+    }
+
+    /**
+     * Reads the mask copy taken when the current gesture started; with no gesture in progress
+     * every point counts as outside every region.
+     */
+    private int getColor(int x, int y){
+        //get touched color
+        if (maskSnapshot == null) return Color.TRANSPARENT;
+
+        // A touch dragged off the map has no mask pixel, so it counts as outside every region.
+        if (x < 0 || y < 0 || x >= maskSnapshot.getWidth() || y >= maskSnapshot.getHeight()) return Color.TRANSPARENT;
+        return maskSnapshot.getPixel(x, y);
     }
 
     /**
@@ -129,4 +145,32 @@
                 (Math.abs(Color.green(color1) - Color.green(color2)) <= tolerance) &&
                 (Math.abs(Color.blue(color1) - Color.blue(color2)) <= tolerance));
     }
+
+    private boolean isOnRegion(int x, int y){
+        return closeColor(Color.RED, getColor(x, y), RED_TOLERANCE);
+    }
+
+    private void setHighlighted(boolean highlighted){
+        ImageView img = (ImageView) getView().findViewById(R.id.map_pt_porto_selected);
+        img.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared by release and cancellation: hides the highlight, clears pressed and drops the
+     * mask copy.
+     */
+    private void endGesture(){
+        setHighlighted(false);
+        pressed = false;
+        maskSnapshot = null;
+    }
+
+    private void openPorto(){
+        Intent intent = new Intent(getActivity(), GdxRendererCreator.class);
+        intent.putExtra("leftBoudaryLongitude", portugal.getArea("Porto").getLeftBoudaryLongitude());
+        intent.putExtra("rightBoudaryLongitude", portugal.getArea("Porto").getRightBoudaryLongitude());
+        intent.putExtra("topBoudaryLatitude", portugal.getArea("Porto").getTopBoudaryLatitude());
+        intent.putExtra("bottomBoudaryLatitude", portugal.getArea("Porto").getBottomBoudaryLatitude());
+        startActivity(intent);
+    }
 }
